Tapping the slide-out delete button on a preset order can open the detail of a different order. The button goes by the position the row had when it was drawn. If the list contents change before the row is redrawn, that position belongs to another order or to none. Since the detail is where the deletion is confirmed, this can cancel the wrong order.

The button must open the detail of the order the row shows, wherever that order now stands. If that entry has been dropped or replaced by a reload, the menu should just close and nothing should open.

The delete button's click handler closes the slide menu, clears `slideOpened`, and then calls `performItemClick` with `position + listView.getHeaderViewsCount()`. That `position` is the argument `getView` had when the row was bound, and the anonymous listener keeps it for as long as the binding lasts. Nothing in the handler asks whether the order the row displays is still at that place in `entrusts`.

The list is not private to the adapter. The fragment builds it with its own `entrustList`, and the handler ends in that fragment calling `showDetailDialog(adapter.getEntrust(pos))`. So the contents can probably change under rows that are already on screen, for example when a reload finishes. Between such a change and the next layout pass, a row still shows the old order and still carries the old listener.

That window is short but real on Android. Even after `notifyDataSetChanged` the rows are rebound only at the next layout, and a view normally posts its click to the message queue on touch up instead of running it at once. A callback that refills the list can therefore run between the finger lifting and `onClick` running. If the caller changes the list and notifies later, the window is longer.

For an ordinary tap on a row the platform covers this itself: the list view ignores the click while its data is marked as changed, and it checks the position against the adapter's count. `performItemClick` has neither check; it hands whatever position it receives to the registered listener. Because the delete button simulates the click through that method, it skips the protection and has to supply its own.

Take one header view and a list of orders A, B and C. The row for B is bound at position 1. A is then removed, so B is at 0 and C at 1, and the user's tap on B's delete button is handled before the rows are redrawn. Under the present lines `p` is 1 + 1 = 2, which is adapter row 1, and that is now C. The user has pressed delete on B and is looking at C's detail. With the new lines the lookup finds B at 0, `p` is 0 + 1 = 1, and the item id passed is also the one for row 0.

Now suppose the list shrinks to A alone. The present lines still send list position 2, and adapter row 1 no longer exists. `getEntrust(1)` returns null, so the fragment would probably pass null to its dialog. With the new lines the lookup returns -1 and the handler returns after closing the menu. The user sees the menu slide shut, the list redraws without B, and no dialog appears for an order that is gone.

The cure is to let the listener hold on to the bean as well as the position. The bean is what the row's texts were taken from, so it is the right record of what the user meant to act on. At click time I look up where that object stands now and use that index for both the list position and the id. The local variable in `getView` becomes final so that the anonymous class can capture it, in the same way `row` and `position` already are.

A bounds check alone would be smaller, but it only handles the second example. In the first one position 1 is perfectly valid and simply means a different order, which is the more harmful outcome because nothing looks wrong. Copying the list in the constructor does not suit either: the fragment hands over its own list, and it probably relies on the adapter seeing later changes to it. Bypassing `performItemClick` and opening the dialog from here would require a new path into the fragment, whereas the existing item-click route already works once it is given the right position.

I compare beans by reference. I still have to check whether the bean class defines equality, and I would not want this to depend on it: two orders for the same stock at the same price and amount can look alike and still be separate orders. The consequence is that a reload which creates new objects counts as replacing the entry, even if it describes the same order. The tap then only closes the menu, and once the row is rebound the next tap works. For a delete button I prefer a tap that does nothing to a guess.

The lookup tries the bound position first. In the usual case, where nothing has moved, this costs one comparison and gives exactly the position used today. It also means that if the same object were in the list twice, each row would still open at its own place. Only when that first comparison fails does it walk the list, and these lists are probably short enough for that not to matter on a click.

The menu is still closed and the flag still cleared before anything else, including when no detail opens; otherwise the row would be stuck open on an order that no longer exists. One limit remains: once a row has been rebound, its button belongs to the order it then shows, so this protects stale rows and not a finger that lands just after a redraw. The class comments describe the button as always opening the row's detail, and the binding comment speaks of the position only, so both need to say what now happens.

A test should bind a row, change the list without binding again, and click the button. It should pin four cases: an unchanged list passes the same list position as before, an earlier entry removed shifts the position down by one, a removed order triggers no item click while the menu still closes, and an order replaced by a different object at the same index also triggers none. Running the first two with a header view present guards the offset as well.

@@ -2,8 +2,9 @@
  * Lists preset orders from the caller's list. Each row shows the stock, a status text, a price or
  * order-mode text, the amount and the end date, and status and price map the bean's code fields to
  * string resources. Each row's slide-out delete button first closes the slide menu on the shared
- * list view. It then simulates a click on that row, so the item-click handler registered on the
- * list view opens the row's detail.
+ * list view. It then looks up where the order shown in the row stands in the list now and
+ * simulates a click on that position, so the item-click handler registered on the list view opens
+ * that order's detail. When the order is no longer in the list, only the menu is closed.
  */
 package com.wellebex.winner.pazq.ui.trade.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 预设委托列表的行：股票、状态、预设价格（或下单模式）、数量、截止日期。
  * 行可侧滑出"删除"，点它收起侧滑并打开这一行的详情（详情里确认删除）。
+ * 若这条委托已不在当前列表中，则只收起侧滑，不打开任何详情。
  */
 public class PresetEntrustAdapter extends BaseAdapter {
 
@@ -46,6 +48,24 @@
         return position >= 0 && position < entrusts.size() ? entrusts.get(position) : null;
     }
 
+    /**
+     * Adapter position at which this very bean object stands in the list now, or -1 when it is no
+     * longer there. The bound position is tried first, so a bean that has not moved is found at
+     * once and keeps its own row even if the list holds it twice. Beans are compared by reference:
+     * an order that was loaded again is a new object and does not count as the one that was bound.
+     */
+    private int currentPosition(PresetEntrustBean bean, int boundPosition) {
+        if (getEntrust(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entrusts.size(); i++) {
+            if (entrusts.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return entrusts.size();
@@ -65,7 +85,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is; otherwise the row is inflated without a parent.
         View v = convertView != null ? convertView : View.inflate(context, R.layout.trade_preset_entrust_item, null);
-        PresetEntrustBean bean = entrusts.get(position);
+        // Final so that the delete listener below can hold on to the order this row shows.
+        final PresetEntrustBean bean = entrusts.get(position);
         ((TextView) v.findViewById(R.id.trade_preset_entrust_item_name)).setText(bean.stockName + "  (" + bean.stockCode + ")");
         ((TextView) v.findViewById(R.id.trade_preset_entrust_item_status)).setText(status(bean.dclFlag));
         ((TextView) v.findViewById(R.id.trade_preset_entrust_item_price)).setText(price(bean));
@@ -77,8 +98,9 @@
         // The row view is captured as final so the anonymous listener can pass this exact view to
         // performItemClick.
         final View row = v;
-        // The listener is replaced on every bind, so a recycled view always reports the position
-        // it currently shows.
+        // The listener is replaced on every bind, so a recycled view always acts on the order it
+        // currently shows. The position is only where that order stood at bind time; the click
+        // looks it up again.
         v.findViewById(R.id.trade_preset_entrust_item_slide_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,11 +108,20 @@
                 // performed.
                 listView.closeMenu();
                 listView.slideOpened = false;
+                // The caller may have changed the list since this row was bound, and the row keeps
+                // showing the old order until the list view lays out again. The list view ignores
+                // ordinary row clicks in that state, but performItemClick does no such check.
+                int current = currentPosition(bean, position);
+                if (current < 0) {
+                    // The order is gone from the list, and its old position may now belong to
+                    // another order, so no detail is opened.
+                    return;
+                }
                 // performItemClick counts positions in the list view including header views, but
-                // position here is an adapter position; with one header, adapter row 2 becomes
-                // list position 3.
-                int p = position + listView.getHeaderViewsCount();
-                listView.performItemClick(row, p, getItemId(position));
+                // current is an adapter position; with one header, adapter row 2 becomes list
+                // position 3.
+                int p = current + listView.getHeaderViewsCount();
+                listView.performItemClick(row, p, getItemId(current));
             }
         });
         return v;
